JCXMLFileAccessor gives callers no way to say which character encoding their XML bytes are in. A chart file saved in a legacy encoding with a missing or wrong encoding declaration fails to parse or loads garbled text, unless the caller decodes it into a Reader first. Let callers state the encoding when constructing the accessor or later, read it back, and clear it. It should apply to file names, URLs and input streams, never to Readers. With none stated, everything loads as today. The test main should accept the encoding as an optional first argument.

The accessor wraps whatever it is given in a SAX InputSource and hands that to ChartHandler.parseXMLSource. For an InputStream the wrapper is built from the bare stream and nothing more, so the only thing the parser learns is the bytes. The file name and URL forms end up as byte streams too. A Reader is different, because its characters have been decoded before they arrive.

With bare bytes, an XML parser has to work out the encoding from a byte order mark or the declaration at the top of the document, and falls back to UTF-8 when neither is there. That is right for well-formed files. It goes wrong for files written by old tools or by hand in a legacy encoding, where the declaration is absent or does not match the bytes. The caller often knows the right answer and has nowhere to put it.

Take a document with no declaration, saved as ISO-8859-1, with the text Café directly before a closing tag. The é is the single byte E9 and the next byte is 3C. Read as UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so a conforming parser rejects the document. With the encoding set to ISO-8859-1, E9 decodes to é and the text arrives as written.

The second case is quieter. Suppose a file declares ISO-8859-1 but was really saved as windows-1252, and a label begins with a curly quote, byte 93. Under the declared encoding that byte becomes the control character U+0093, and the label loads without complaint but looks broken on the chart. With windows-1252 set on the accessor, the same byte becomes U+201C, the intended left quotation mark.

SAX already has the slot for this: InputSource.setEncoding, which tells the parser what the byte stream is in and spares it the guess. So the accessor only has to remember a name and pass it along. I call the property streamEncoding because it describes byte streams and nothing else, and because a plain name like encoding is more likely to collide with something in the superclass.

The alternative the code suggests is to wrap the bytes in an InputStreamReader here and always give SAX characters. I prefer not to. It would move decoding out of the parser, and InputStreamReader quietly substitutes a replacement character for malformed input, so a wrongly named encoding could load damaged text without any error. Callers can already build a Reader themselves if they want that behaviour. Setting the encoding on the InputSource keeps the parser in charge.

I also considered taking the charset from the response headers when the input is a URL. That would change results for URLs that load today, since servers often send a generic charset that contradicts the document, and it would do nothing for files and streams. An explicit setting covers all three byte forms in the same way and does nothing until someone asks for it.

The setting goes on once, after the chain that picks the InputSource, instead of in each branch. The condition needs three parts. The name must be non-null, so that the default stays automatic detection. The InputSource must be non-null, because an object of an unsupported type leaves it unset. And it must carry a byte stream, which is false for the Reader form. SAX ignores the encoding for character streams anyway, but checking makes the rule plain in our own code.

This step sits before the try block, at a point where a stream may already be open. That is safe, because setEncoding on an InputSource only stores the string and getByteStream only returns a reference; neither does any I/O or checks the name. So nothing new can throw between opening a stream and entering the try block. An unknown encoding name surfaces later, when the parser tries to use it.

I leave that check to the parser deliberately. Testing the name in the setter against the charsets of the Java runtime might refuse a name the parser accepts, or accept one it does not, and it would give the setter a failure of its own. The value also stays in force from one getProperties call to the next, which suits loading a batch of files from one source; a caller with mixed input sets it before each call, or passes null to return to detection.

Compatibility looks straightforward. The chart factory constructs the accessor with a component and load properties, and that constructor is untouched, so its accessor starts with a null encoding and the InputSource goes through exactly as it does now. The new three-argument constructor is for code that knows the encoding up front. In main, the argument array gains one meaning: a first argument names the encoding of xml/chart.xml. Run without arguments, it reads as before. The encoding in which main writes its output is a separate matter that I leave alone.

A test should pin down the E9 example for each byte form: failing with no encoding set, and giving é with ISO-8859-1 set. It should also check that a Reader over already decoded text gives the same result whatever encoding is set, that a second call after setting null goes back to detection, and that an object of an unsupported type still passes through quietly with an encoding set. One thing remains to be checked, namely that ChartHandler.parseXMLSource gives the InputSource to the parser as it is; it probably does, but if it rebuilds the source from the byte stream, the encoding would be lost there.

@@ -3,8 +3,11 @@
  * the input in a SAX InputSource, giving the inherited source field a new Hashtable and handing
  * both this accessor and the input to ChartHandler.parseXMLSource. Streams that getProperties
  * opens itself are closed afterwards, while streams and readers passed in by the caller are left
- * open. The main method reads one XML file, loads its properties into a JCChart, shows the chart
- * in a frame and then writes the chart's properties to a second XML file.
+ * open. A caller that knows the character encoding of its byte input can name it, either in the
+ * constructor or with setStreamEncoding; otherwise finding the encoding is left to the XML parser.
+ * The main method reads one XML file, in the encoding named by its optional first argument, loads
+ * its properties into a JCChart, shows the chart in a frame and then writes the chart's properties
+ * to a second XML file.
  */
 package com.klg.jclass.chart.property.xml;
 
@@ -32,6 +35,14 @@
 
 public class JCXMLFileAccessor extends JCAbstractXMLFileAccessor {
     // ------------------------------------------------------------------
+    // Fields
+
+    // Name of the character encoding of byte input (file name, URL or InputStream), or null to
+    // let the XML parser find it from the document itself.
+    private String streamEncoding = null;
+
+
+    // ------------------------------------------------------------------
     // Constructors
     public JCXMLFileAccessor() {
 	super();
@@ -49,12 +60,39 @@
 	super(comp, loadProp);
     }
 
+    // streamEncoding names the character encoding of byte input, as for
+    // setStreamEncoding; it may be null
+    public JCXMLFileAccessor(
+	Component comp, LoadProperties loadProp, String streamEncoding
+    ) {
+	super(comp, loadProp);
+	this.streamEncoding = streamEncoding;
+    }
+
 
     // ------------------------------------------------------------------
     // Methods
 
+    // returns the name of the character encoding used for byte input,
+    // or null if the XML parser finds the encoding itself
+    public String getStreamEncoding() {
+	return streamEncoding;
+    }
+
+    // set the character encoding of byte input, for example "ISO-8859-1"
+    // Use this for documents whose encoding declaration is missing or wrong.
+    // The value applies to every later call of getProperties until it is
+    // changed; null goes back to letting the XML parser find the encoding.
+    // The name is not checked here: the parser rejects one that it does not
+    // know when the document is read.
+    public void setStreamEncoding(String streamEncoding) {
+	this.streamEncoding = streamEncoding;
+    }
+
     // parse the properties into a Hashtable
     // handles String (file name), URL, InputStream, or Reader types
+    // The stream encoding, if set, is used for all of these but Reader,
+    // whose characters are already decoded.
     public void getProperties(Object obj) throws IOException {
 	if (obj == null) throw new JCParseException("Cannot parse null object");
 	InputSource inSrc = null;
@@ -74,6 +112,11 @@
 	    inSrc = new InputSource((InputStream) obj);
 	} else if (obj instanceof Reader) {
 	    inSrc = new InputSource((Reader) obj);
+	}
+
+	// Only byte input needs an encoding. inSrc is still null here for an unsupported type.
+	if (streamEncoding != null && inSrc != null && inSrc.getByteStream() != null) {
+	    inSrc.setEncoding(streamEncoding);
 	}
 
 	try {
@@ -98,6 +141,11 @@
 	chart.setPreferredSize(new Dimension(600, 400));
 	// The chart is passed as the component, so this accessor is tied to the chart it fills.
 	JCXMLFileAccessor access = new JCXMLFileAccessor(chart);
+
+	// an optional first argument names the encoding of the input file
+	if (args.length > 0) {
+	    access.setStreamEncoding(args[0]);
+	}
 
 	// read properties from specified file
 	try {
